The grid spacing decoration goes wrong in two edge cases. A child that is being removed or animated has no adapter position, so its column comes from -1 and it gets a negative or lopsided gap. A span count of zero or less is accepted, and the first layout pass then crashes with a division by zero. Disappearing items should keep sensible gaps, and a bad span count should fail clearly when the decoration is built.

getItemOffsets takes the column from parent.getChildAdapterPosition(view) and never checks the result. RecyclerView returns RecyclerView.NO_POSITION (-1) for a child whose adapter position is unknown. That probably happens while an item animates out after a notifyItemRemoved, or right after a data change before the next layout. With -1, Java's remainder gives column = -1. Take spanCount 3 and spacing 30 without includeEdge: left becomes -1 * 30 / 3 = -10 and right becomes 30 - 0 * 30 / 3 = 30. So the child gets a negative left offset and a full-width right gap. With includeEdge, left becomes 30 - (-10) = 40, right is 0, and because -1 < spanCount it also gets the first-row top gap. A disappearing cell therefore jumps sideways and can overlap its neighbour. The one current caller uses three spans without edges, so it is exposed to the first case.

For a child with no adapter position, the layout position is the natural fallback. RecyclerView keeps the position a removed holder was laid out at, so parent.getChildLayoutPosition(view) still gives the row and column the cell occupied. The cell then keeps the same gaps while it fades out, with no visible jump. Zeroing the offsets straight away would be simpler, but the cell would visibly widen during the removal animation, so I only use zero offsets when the layout position is also NO_POSITION. In that case I call outRect.set(0, 0, 0, 0) and return before any column arithmetic. Then no negative value can leak into the layout.

The second weakness is spanCount. A comment already warns that it must be positive because it is a divisor, but nothing enforces this. A value of 0 throws an ArithmeticException deep inside layout, far from where the decoration was built. A negative value silently produces nonsense columns. I want the five-argument constructor to throw IllegalArgumentException for spanCount < 1, with the bad value in the message. The four-argument constructor should delegate to it with a null drawer. That gives one place for the check, and it also removes the pointless self-assignment of decorateDetail in that constructor. Its doc comment stays true, because decorateDetail is still null and onDraw already skips drawing when it is null. The comment near the divisor needs rewording to say the constructor now guarantees the value.

Existing valid usage does not change. For spanCount 3, spacing 7dp and position 4 without includeEdge, column is 1, left is spacing / 3, right is spacing - 2 * spacing / 3, and top is spacingY, exactly as today. onDraw is untouched.

Tests should check several things. A child whose adapter position is NO_POSITION but whose layout position is 4 should get the same offsets as a bound child at position 4. A child with both positions unknown should get an all-zero rect. Constructing with spanCount 0 or -2 should throw IllegalArgumentException, while spanCount 1 should work. A one-span grid should then get left 0 and right 0 without edges.

@@ -26,14 +26,16 @@
      * No drawer is set here, so decorateDetail stays null and onDraw paints nothing.
      */
     public SpaceItemDecoration(int spanCount, int spacing, int spacingY, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.spacingY = spacingY;
-        this.includeEdge = includeEdge;
-        this.decorateDetail = decorateDetail;
+        this(spanCount, spacing, spacingY, includeEdge, null);
     }
 
+    /**
+     * spanCount must be at least 1, because the horizontal spacing is divided by it.
+     */
     public SpaceItemDecoration(int spanCount, int spacing, int spacingY, boolean includeEdge, DecorateDetail decorateDetail) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.spacingY = spacingY;
@@ -44,7 +46,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // spanCount must be positive, because it is used as a divisor here and below.
+        if (position == RecyclerView.NO_POSITION) {
+            // Items being removed or not yet rebound have no adapter position. Fall back to the
+            // position they were laid out at, so they keep their gaps while they animate out.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Still unknown: give no offsets rather than a column computed from -1.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // spanCount is checked in the constructor to be at least 1, because it is used as a divisor here and below.
         int column = position % spanCount; // item column
         if (includeEdge) {
             // With includeEdge, outer edges get full spacing too. Example: spanCount 3 and spacing
